The home menu wrapper treats its menu view as something that may be missing, although every instance builds one while it is constructed. Showing, hiding and querying the menu each repeat the same needless check, and the query carries a fallback answer that can never be given. The setup code also mixes the menu's appearance, its exit entry and the handling of a tap in one long routine. Please simplify this so that the guarantee is plain and each concern can be read separately. The menu's look, the exit behaviour, the warning and all public methods must stay as they are.

The constructor stores the activity in the static mActivity and then calls initMenuView, whose last statement assigns mMenuView. There is no branch around that assignment, so a constructor that returns normally leaves a menu in the field. If building the menu throws, the constructor throws too, and the caller never gets an object to call show on. A usable instance with a null mMenuView therefore does not arise.

The declaration says something else. It starts the field at null and leaves it open to reassignment, so a reader has to look through the class to learn whether the menu can disappear. The three small methods answer that doubt defensively: show and hide skip their work when the field is null, and isShow returns false. None of those alternatives is reachable, yet each one suggests a state that someone has to think about.

The cause is that the field is filled as a side effect of a void instance method. The compiler cannot treat it as fixed at construction, because a method other than the constructor does the assignment. If the building method returns the menu and the constructor assigns it, the field can be final, and the language then states what the checks only hint at. That is why I start with the construction and not with the checks.

Deleting the checks alone would be shorter, but it would leave a mutable field starting at null with three unguarded uses, which looks careless even though it is correct today. Creating the menu lazily inside show would give the checks a purpose, but it would move the moment at which the menu is built, and isShow and hide would then really need an answer for the missing case. Building it in the constructor keeps the timing and needs no such answer.

The second awkwardness is the building routine itself. It fills in the menu parameters, then describes the exit cell, then nests an anonymous listener with an if and an else inside it, then returns to the parameters to attach the cell. I want createMenuView to read straight through: set the parameters, attach the one cell, return the menu. The cell gets createExitCellInfo, and what a tap does gets exitActivity, so the listener shrinks to a single call.

I am not turning the cell code into a general factory that takes a text and a listener. There is exactly one cell, and parameters for a second one would be guesswork. The text "退出", the white colour and the resId of -1 stay together in the method that describes that cell. The order in which cellInfo and the list are created changes slightly, but both are complete before the CustomMenuView constructor receives param, which is the point that matters.

The helpers can be static, since none of them needs an instance. createMenuView receives the activity as an argument, and the constructor has just stored that same reference in mActivity, so the CustomMenuView gets the same object as before. As a small side benefit, the anonymous listener is now created in a static method and no longer carries a hidden reference to the wrapper object.

The one thing that must not be simplified away is when the activity is looked up. It would be tempting to hand the activity to createExitCellInfo and let the listener capture it, which would remove the null branch. That would change behaviour: the present listener reads the static mActivity at the moment of the tap, so it follows whatever the field holds then. exitActivity therefore still reads the field, and I leave a short comment there saying so, because the check that remains looks much like the ones that go.

Two taps show that this holds. Suppose the wrapper is built with activity A and the exit cell is tapped while mActivity is still A. At present onClick finds the field non-null and calls A.finish(); afterwards onClick calls exitActivity, which finds the same value and calls A.finish(). Suppose instead that mActivity is null at the tap. At present the else branch logs "activity null" under the tag "KTVAppHomeMenuView"; afterwards exitActivity takes its own else branch and logs the same tag and text, and nothing is finished.

The query method is just as direct. With a menu that is up, isShow today passes the check and returns the true it gets from mMenuView.isShow(); with a menu that is down it passes the check and returns false from that same call. The new isShow returns the delegate's answer in both cases. The trailing return false never supplied the value in either, so nothing is lost with it.

Several pages call isShow, hide and show directly on the result of getInstance, and the home activity calls init and finish. Those methods keep their names, parameters and return types, and the constructor stays public with its single Activity parameter, so none of that code needs attention. A missing shared instance is a separate matter from a missing menu: the checks inside show, hide and isShow never helped there, because a call on a null reference fails before reaching them. I leave that alone, since handling it would be a change in behaviour and not a tidy-up.

A test, if the Android classes can be stood in for, should pin down the parts that are easy to break while moving code. The menu should receive exactly one cell with the text "退出", white text and a resId of -1, and the title, share and cancel options should stay off. Tapping the cell should finish the activity held at that moment, and tapping it while none is held should finish nothing. Finally, show, hide and isShow should each reach the menu once and, for the query, pass its answer back unchanged. The compiler covers the remaining promise, since a final field has to be assigned before the constructor ends.

@@ -23,7 +23,7 @@
 	 */
 	private static Activity mActivity = null;
 
-	private CustomMenuView mMenuView = null;
+	private final CustomMenuView mMenuView;
 
 	/**
 	 * 构造函数
@@ -32,7 +32,7 @@
 	public KTVAppHomeMenuView(Activity activity) {
 		mActivity = activity;
 
-		initMenuView();
+		mMenuView = createMenuView(activity);
 	}
 
 	/**
@@ -65,9 +65,11 @@
 	}
 
 	/**
-	 * 初始化菜单view
+	 * 创建菜单view
+	 * @param activity
+	 * @return
 	 */
-	private void initMenuView() {
+	private static CustomMenuView createMenuView(Activity activity) {
 		CustomMenuView.CustomMenuViewParam param = new CustomMenuView.CustomMenuViewParam();
 		param.menuViewBgResId = R.drawable.menu_dialog_bg;
 		param.titleEnable = false;
@@ -76,6 +78,17 @@
 		param.hideWhenTouchOutsideEnable = true;
 		param.hideWhenPressMenuKeyEnable = true;
 
+		param.cellInfos = new ArrayList<CustomMenuView.CustomMenuViewCellInfo>();
+		param.cellInfos.add(createExitCellInfo());
+
+		return new CustomMenuView(activity, param);
+	}
+
+	/**
+	 * 创建"退出"菜单项
+	 * @return
+	 */
+	private static CustomMenuView.CustomMenuViewCellInfo createExitCellInfo() {
 		CustomMenuView.CustomMenuViewCellInfo cellInfo = new CustomMenuView.CustomMenuViewCellInfo();
 
 		cellInfo.text = "退出";
@@ -84,36 +97,37 @@
 		cellInfo.listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mActivity != null) {
-					mActivity.finish();
-				} else {
-					EvLog.w("KTVAppHomeMenuView", "activity null");
-				}
+				exitActivity();
 			}
 		};
 
-		param.cellInfos = new ArrayList<CustomMenuView.CustomMenuViewCellInfo>();
-		param.cellInfos.add(cellInfo);
+		return cellInfo;
+	}
 
-		mMenuView = new CustomMenuView(mActivity, param);
+	/**
+	 * 结束当前保存的activity
+	 */
+	private static void exitActivity() {
+		// Read the field at tap time: it can change or be cleared after the menu is built.
+		if (mActivity != null) {
+			mActivity.finish();
+		} else {
+			EvLog.w("KTVAppHomeMenuView", "activity null");
+		}
 	}
 
 	/**
 	 * 显示
 	 */
 	public void show() {
-		if (mMenuView != null) {
-			mMenuView.show();
-		}
+		mMenuView.show();
 	}
 
 	/**
 	 * 隐藏
 	 */
 	public void hide() {
-		if (mMenuView != null) {
-			mMenuView.hide();
-		}
+		mMenuView.hide();
 	}
 
 	/**
@@ -121,9 +135,6 @@
 	 * @return true:正在显示 false:未显示
 	 */
 	public boolean isShow() {
-		if (mMenuView != null) {
-			return mMenuView.isShow();
-		}
-		return false;
+		return mMenuView.isShow();
 	}
 }
